When someone asks for their position on the store edit page without location permission, we send them to the location settings and tell the page at once that the lookup failed. After they grant permission and come back, nothing happens: the failure stands until they ask again. Please have the lookup run by itself when they return with location permitted, so the page gets the position they asked for. If they return without permitting it, nothing further should happen. The immediate failure answer should stay, and a page loaded afresh should not receive an answer it never requested.

When the page asks for a location, the bridge checks AppConstants.isLocationEnabled. If that says no, it shows a toast, opens the location settings and reports failure to the page immediately. That is the end of the request. Nothing records that the page was asking, so when the user does what the toast wants and comes back, the activity has no reason to act. The user has to work out that the same request must be made a second time.

The missing piece is a small memory of the unanswered request plus a moment to act on it. The moment is onResume, because coming back from the settings screen brings this activity to the foreground again. The memory can be a boolean next to needsConfig, which already works in a similar way: set at one point of the lifecycle and consumed at a later one. I call it retryLocation and set it directly from the permission check, so a request made with permission in place also clears any older pending one.

I considered holding back the failure until the user returns, so that the page would get exactly one answer. I decide against it. The page is told at once today, and it may rely on that to leave a waiting state; if the user never came back from settings, it would hang. Keeping the early answer means the page can now receive a second endLocation call for one request, and the comment on sendLocationResult should say so. Waiting for an activity result is another route, but it depends on how openLocationSettings launches its screen, which I would rather not assume.

Take a user with location off who asks for a position, grants permission and returns. Today the page receives one result, status "400" with longitude "0" and empty fields, and that is all. With the change it receives the same "400" first; then onResume finds retryLocation true and isLocationEnabled true, and calls startLocation. If a usable fix arrives, a second result with status "200" and the coordinates follows. If that lookup fails instead, onLocationFailed sends another "400", which is accurate for the second attempt.

Now take a user who returns with location still off. The page has its "400" already, so onResume clears the flag and does nothing more: no second failure, no toast, no new trip to settings. I clear the flag before checking permission on purpose. If it survived, a user who declined now and granted location much later for some other reason would trigger a lookup on an unrelated return, possibly replacing something they had since entered by hand.

A page load is the other boundary. If the page starts loading again while a request is pending, the script that asked is gone, and the new one should not be handed a position it did not request. onPageStarted already resets needsConfig for the new load, so dropping retryLocation there fits. I do not save the flag across recreation of the activity, for the same reason: a recreated activity probably loads the page from scratch.

The flag needs no locking. The bridge's check probably already runs on the main thread, since it shows a toast and opens a screen, and both onResume and the WebViewClient callbacks arrive there as well. An ordinary resume, including the first one after launch, sees the flag false and returns right after super.onResume, so locationHelper is never touched before a request has been made. I declare onResume public, which compiles whether the base class keeps it protected or widens it; that the base class does not make it final still has to be checked.

A test should pin down four cases: resume with no earlier request starts nothing; a refused request followed by resume with location permitted starts exactly one lookup, and a further resume starts none; a refused request followed by resume with location still off starts nothing, then or on a later resume; and a page load between the refusal and the resume cancels the repeat. It should also confirm that the first "400" still goes out immediately.

@@ -60,6 +60,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             needsConfig = true;
+            // The page that asked for a location is gone, so its request is not repeated for the
+            // page that is loading now.
+            retryLocation = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -68,6 +71,11 @@
     public static final int NO_FLAG = 0;
     public String storeId;
     public boolean needsConfig;
+    /**
+     * True while a location request refused for missing permission waits for the user to come back
+     * from the location settings. The next onResume uses it up, and a new page load drops it.
+     */
+    public boolean retryLocation;
     public LocationHelper locationHelper;
 
     @BindView(R.id.webview)
@@ -101,7 +109,9 @@
     /**
      * Sends a result object to the page's endLocation with type "1" and the given status. Like the
      * configuration, it is passed as one JSON string literal. Success uses status "200" with the
-     * coordinates; failure uses "400" with longitude "0" and empty fields.
+     * coordinates; failure uses "400" with longitude "0" and empty fields. A failure sent for
+     * missing permission can be followed by a second result, from the lookup that onResume starts
+     * when the user returns with permission.
      */
     public final void sendLocationResult(String status, String latitude, String longitude, String cityName, String adCode){
         JSONObject data = new JSONObject();
@@ -118,6 +128,23 @@
         }
     }
 
+    /**
+     * Repeats a location request that was refused for missing permission, if the user comes back
+     * with location permitted. Otherwise the failure already sent to the page stands.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!retryLocation) {
+            return;
+        }
+        // Cleared whatever the outcome, so a later, unrelated return does not start a lookup.
+        retryLocation = false;
+        if (AppConstants.isLocationEnabled(this)) {
+            locationHelper.startLocation(this);
+        }
+    }
+
     @Override
     public final void onLocationFailed() {
         // Failure from LocationHelper is reported in the same shape as a missing permission.
@@ -156,8 +183,10 @@
                 @Override
                 public void run() {
                     // Without location permission, a toast is shown, location settings are opened,
-                    // and failure is reported to the page at once.
-                    if (!AppConstants.isLocationEnabled(StoreInfoEditActivity.this)) {
+                    // and failure is reported to the page at once. The request is also remembered,
+                    // so that onResume can repeat it when the user returns with permission.
+                    retryLocation = !AppConstants.isLocationEnabled(StoreInfoEditActivity.this);
+                    if (retryLocation) {
                         Toast toast = Toast.makeText(StoreInfoEditActivity.this, R.string.yqm_location_permission, Toast.LENGTH_SHORT);
                         toast.show();
                         AppConstants.openLocationSettings(StoreInfoEditActivity.this);
